The test that clicks the info button and checks the about page is unreliable. It checks the open windows only once, right after the click. If the about frame appears a moment later, the test fails with a bare NullPointerException instead of a clear failure. It should wait a bounded time for the about page. If the page never appears, it should fail with a message that says so.

Today infoShowsTheAboutPage clicks the info button on the EDT. Then, from the test thread, it runs one loop over Window.getWindows() looking for a showing JFrame whose content pane contains a JEditorPane. That single pass assumes the info button's handler has already built and shown the about frame when onEdt returns. If the handler shows the frame through a later EDT task, or after loading the page, the pass finds nothing and page stays null. The final line, page.getText(), then throws a NullPointerException. The comment calls this "the assertion throws", but no assertion ever runs. The loop also reads window visibility and component trees off the EDT, which Swing does not promise is safe.

Take a frame that becomes visible only after the click returns. Today the loop sees no showing frame with a pane, page is null, and the test dies with a NullPointerException. With the change, the first poll finds nothing, a later poll finds the pane, that frame is disposed, and the text check runs on the real page. Take instead an about page that is never shown. Today the outcome is the same bare NullPointerException. With the change the wait gives up after 15 seconds and "The about page was not shown" is reported, or await itself fails first if it throws on timeout.

The file already has a polling helper. freezerStep hands RunTab.await a Callable<Boolean> and a timeout of 15 seconds. I use the same helper rather than a sleep or a hand-written retry loop. Each poll runs the window search inside onEdt, so Swing state is read on the EDT. The found pane is passed back through an AtomicReference, because the anonymous Runnable can only reach final locals. The callable then reports whether the reference has been set. I declare call() as throwing Exception because the wrapped onEdt call may throw checked exceptions, and Callable allows that.

After the wait, an assertNotNull with a message replaces the accidental NullPointerException. The existing "Controlled Rate Freezer" check stays and runs on the found pane, so no check is weakened. One small behaviour change: the search now stops at the first matching frame and disposes only that one. The old loop kept going and could dispose several frames while keeping the last pane. With one about page per click this makes no difference, and stopping early avoids disposing unrelated frames. I also rewrite the misleading comment to describe the wait and the disposal.

Two new imports are needed: org.junit.Assert.assertNotNull and java.util.concurrent.atomic.AtomicReference. The other test, continueThenMoveToTheClickedStep, and the freezer rule stay as they are.

@@ -4,6 +4,7 @@
 import static com.brironia.Gui.onEdt;
 import static com.brironia.RunTab.await;
 import static com.brironia.RunTab.buttons;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Rectangle;
@@ -12,6 +13,7 @@
 import java.awt.event.MouseEvent;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
@@ -99,18 +101,31 @@
 				buttons.getInfoButton().doClick();
 			}
 		});
-		JEditorPane page = null;
-		// The about page's frame is disposed once found. If none is shown, page stays null and the
-		// assertion throws.
-		for (Window w : Window.getWindows()) {
-			if (w instanceof JFrame && w.isShowing()) {
-				List<JEditorPane> panes = find(((JFrame) w).getContentPane(), JEditorPane.class);
-				if (!panes.isEmpty()) {
-					page = panes.get(0);
-					w.dispose();
-				}
+		final AtomicReference<JEditorPane> page = new AtomicReference<JEditorPane>();
+		// The about page may be shown after the click returns, so the windows are searched on the EDT
+		// for up to 15 seconds. The about page's frame is disposed once found.
+		await(new Callable<Boolean>() {
+			public Boolean call() throws Exception
+			{
+				onEdt(new Runnable() {
+					public void run()
+					{
+						for (Window w : Window.getWindows()) {
+							if (w instanceof JFrame && w.isShowing()) {
+								List<JEditorPane> panes = find(((JFrame) w).getContentPane(), JEditorPane.class);
+								if (!panes.isEmpty()) {
+									page.set(panes.get(0));
+									w.dispose();
+									return;
+								}
+							}
+						}
+					}
+				});
+				return page.get() != null;
 			}
-		}
-		assertTrue(page.getText().contains("Controlled Rate Freezer"));
+		}, 15);
+		assertNotNull("The about page was not shown", page.get());
+		assertTrue(page.get().getText().contains("Controlled Rate Freezer"));
 	}
 }
